Calling setTable a second time on the same holder keeps the previous table's column defines. The new panel gets a mixed, too-long define list, and the first refresh of the new table skips the panel initialisation. Reusing a holder should behave like a fresh one.

setTable builds a new model and a new TopteaTablePanel on every call. It adds each visible column's define to colDefines and defineMap, but those collections are created once, when the field is declared, and never emptied. The inited flag is also set only once, by the first refresh, and nothing resets it. On a second call the old entries stay. As an example, suppose the holder first gets a table with columns X and Y and then one with only Z. colDefines becomes [X, Y, Z] and is handed to the new panel. getDefine("X") still returns the old define instead of null. In refresh, index 0 is paired with X's define even though model column 0 is Z, and the loop runs up to index 2 on a model with one visible column. Because inited is still true, the new panel also misses the init call that the first refresh is meant to make.

I want setTable to start from a clean state. I could call clear() on the existing list and map, but the previous panel was given that same list through setDefines and probably keeps a reference to it. Clearing it would quietly empty the old panel's defines as well. It is better to assign a fresh ArrayList and HashMap to colDefines and defineMap and leave the old objects with whoever still holds them. inited goes back to false so the first refresh of the new panel calls init, as it does for a fresh holder.

With the fix, the example gives colDefines [Z]. getDefine("X") returns null and refresh looks at index 0 only. The first call on a new holder is unchanged: the collections start empty either way and inited is already false. The usual pattern of setTable, then getDefine(...).add(...), then refresh therefore works exactly as before. The comment in refresh that says only the first refresh calls init has to say it is the first refresh after each setTable.

A test should call setTable twice with different tables and check that getDefine returns null for a code that exists only in the first table. It should also check that the first refresh after the second setTable initialises the new panel.

@@ -38,6 +38,12 @@
 	}
 
 	public TableHolder setTable(Table table, String[] hideCols) throws Exception {
+		// setTable may run again on the same holder. Start from fresh collections rather than
+		// clearing the old ones, since the previous panel was handed the old list and keeps it.
+		this.colDefines = new ArrayList<EnumDefine>();
+		this.defineMap = new HashMap<String, EnumDefine>();
+		// The new panel has not been through a refresh yet.
+		this.inited = false;
 		this.table = table;
 		this.model = new SingleDBTableModel(table, hideCols);
 		this.panel = new TopteaTablePanel(table.getTableName());
@@ -73,7 +79,7 @@
 	}
 	public void refresh(List<? extends DataContainer> datas) throws Exception {
 		this.model.setData(datas);
-		// The first refresh calls panel.init; later calls skip it.
+		// The first refresh after each setTable calls panel.init; later calls skip it.
 		if (!inited) {
 			this.panel.init();
 			inited = true;
